A route plan carries its cash fare, IC-card fare and total distance, but callers can't get at them. The three values come from the service as strings and the class offers no way to read them. Any screen that wants to show or compare fares, or sort routes by distance, has nothing to work with. Please expose these three values as numbers. A missing or non-numeric value must stay distinguishable from a real zero. Also offer the fare for a chosen payment method, and how much the IC card saves over cash. Equality, hashing and printing must not change.

The class holds one decoded route plan. Gson writes straight into private fields under their serialized names. Start, end, plan, transport types, car info and time have getters. The fields fareCash, fareIc and totalDist are declared as String and have none. The comment above totalDist already admits the awkwardness: any arithmetic on these values needs parsing first. Because the fields are private and have no accessor, nobody outside the class can even do that parsing. The fares and distance take part only in equals, hashCode and toString. For a route planner these are among the most useful figures in the whole object.

The obvious quick fix is a plain getter returning the raw string for each of the three. I don't want that. It would push the same parsing and the same decisions about blanks and junk into every caller, and they would disagree. The class owns the knowledge that these values arrive as text, so it should own the conversion. I also don't want to change the field types to a number. Gson would then reject or reinterpret payloads it accepts today. equals and hashCode would start comparing doubles instead of the strings actually received. toString would print "32.0" where it now prints "32". RouteNavigationItemList relies on this equality for indexOfItem and removeItem, so the stored representation stays exactly as it is.

So the fields keep their String type. I add accessors that parse on demand: getFareCashValue, getFareIcValue and getTotalDistValue. Each returns a boxed Double, and null means "no usable number". The time field shows why boxing matters. It is a primitive int, so a missing key silently becomes 0, and a caller cannot tell "free" from "unknown". For fares that distinction matters. A missing IC fare must not look like a zero fare, so null it is.

The parsing lives in one private static helper, parseAmount. It returns null for a null string. It trims the text and returns null if nothing is left. It calls Double.parseDouble and maps a NumberFormatException to null. Double.parseDouble happily accepts "NaN" and "Infinity", which are not meaningful fares or distances, so non-finite results also come back as null. Catching the exception inside the helper is deliberate. A malformed value from the service should degrade to "unknown" for that one figure. It should not throw out of a getter that a list adapter might call while binding rows.

I choose double rather than int because I cannot assume the fares are always whole numbers. TotalDist plainly may carry a fraction. One numeric type for all three keeps the helper single and the accessors uniform. I do not assume a unit for the distance. The accessor returns the number as the service sends it, and the Javadoc says only that. I also do not strip thousands separators or currency marks. Guessing at formats I cannot see in this class would produce wrong numbers more quietly than returning null does. A value like "1,200" therefore yields null. That is the honest answer until the format is known.

One quirk of Double.parseDouble passes through: it tolerates a trailing type suffix such as "d" or "f", and exponent notation. So "12f" parses as 12.0. I leave that alone. It cannot turn a real numeric string into a wrong number, and filtering it would mean a hand-written grammar for no visible benefit.

On top of the two fare accessors I add two small conveniences that fall out of the route domain. getFareValue(boolean useIcCard) picks the IC-card fare when the flag is true and the cash fare otherwise. It has deliberately no fallback from one to the other. Showing the cash fare to someone who asked for the card price would be misleading, so a missing fare of the chosen kind gives null. getIcFareSaving returns cash minus IC. It is null when either side is unavailable, and negative if the card happens to be dearer. I do not clamp it, because the caller should see that case rather than have it hidden.

For a concrete case, take a plan with fareCash "32", fareIc "26" and totalDist " 12.5 ". Today none of these can be read from outside: there is no method that returns them, and toString is the only place they surface. Under the new accessors, getFareCashValue gives 32.0, getFareIcValue gives 26.0 and getTotalDistValue gives 12.5, since the surrounding spaces are trimmed. getFareValue(true) gives 26.0, getFareValue(false) gives 32.0 and getIcFareSaving gives 6.0. That subtraction is exact in double arithmetic for values like these.

A second case: fareCash "0", fareIc missing from the JSON so the field is null, and totalDist "N/A". getFareCashValue gives 0.0, a genuine free fare, kept distinct from unknown. getFareIcValue gives null and getFareValue(true) gives null. getIcFareSaving gives null because one side is missing. getTotalDistValue gives null because "N/A" does not parse.

None of this touches the serialized names, the field declarations, equals, hashCode or toString. Deserialization and value equality behave exactly as before, and the list helpers that look items up and remove them by equality see no difference. The new methods are additive, and their names do not collide with any existing member. Gson binds through fields, not getters, so new accessors do not affect decoding either. Parsing happens on every call rather than being cached. The cost is a trim and a parse of a short string, and caching would need extra fields. Those fields would then either join equality, which is wrong, or be excluded from it, which is surprising in a class whose contract is "all eighteen fields".

Two comments become false and need mending. The file header says the fares and distance have no getter and serve only in equality, hashing and printing. That stops being true: they keep no raw getter but gain parsed accessors. The comment on totalDist says arithmetic needs parsing first. It should now point at the accessors and say why the raw text is kept. I also put a short comment on fareCash, covering both fare fields, so a reader of the field list knows where the numeric view lives.

The parse helper sits after getTransType, away from the public getters, so it reads as an implementation detail. The fare accessors go right after getEnd. The distance accessor goes right after getTime, next to the other figure describing the route's size.

A test should pin down the following: plain integers, decimals, and values with surrounding whitespace parse correctly. Null, empty, blank, "N/A", "NaN" and "Infinity" all give null. "0" gives 0.0 and not null. getFareValue selects the correct field for each flag and never falls back. getIcFareSaving is null when either fare is missing and keeps its sign when the card is dearer. It should also assert that two items decoded from identical JSON remain equal, with identical hash codes and toString output, to lock in that the stored strings are untouched.

@@ -1,9 +1,11 @@
 /*
  * Holds one route plan decoded from JSON by Gson under the annotated keys, most of them
- * capitalised. Start, end, plan, transport types, car info and total time have getters. The other
- * fields, such as fares, distance, the route strings and the Object-typed fields, have no getter
- * and serve only in equality, hashing and printing. Value equality covers all eighteen fields, and
- * RouteNavigationItemList depends on it for lookup and removal.
+ * capitalised. Start, end, plan, transport types, car info and total time have getters. The two
+ * fares and TotalDist arrive as strings and keep no raw getter, but have parsed numeric accessors
+ * that give null for a missing or non-numeric value. The other fields, such as the route strings
+ * and the Object-typed fields, have no getter and serve only in equality, hashing and printing.
+ * Value equality covers all eighteen fields, and RouteNavigationItemList depends on it for lookup
+ * and removal.
  */
 package tw.gov.prilerix.trip.model2;
 
@@ -29,6 +31,10 @@
     @SerializedName(value="Epxy")
     private String epxy;
 
+    /**
+     * The cash fare and the IC-card fare (fareIc) are kept exactly as received; getFareCashValue,
+     * getFareIcValue, getFareValue and getIcFareSaving give the numeric view.
+     */
     @SerializedName(value="fareCash")
     private String fareCash;
 
@@ -71,8 +77,9 @@
     private int time;
 
     /**
-     * TotalDist and the two fare fields are strings, so any arithmetic on them needs parsing
-     * first.
+     * TotalDist and the two fare fields are strings, so arithmetic on them goes through the parsed
+     * accessors rather than the raw text. The text itself is kept as received so that equality,
+     * hashing and printing are unaffected by parsing.
      */
     @SerializedName(value="TotalDist")
     private String totalDist;
@@ -87,6 +94,43 @@
         return this.end;
     }
 
+    /**
+     * Returns fareCash as a number, or null when the key was missing or its value is blank or not
+     * a finite number. A fare of "0" gives 0.0, not null.
+     */
+    public final Double getFareCashValue() {
+        return parseAmount(this.fareCash);
+    }
+
+    /**
+     * Returns fareIc as a number, or null when the key was missing or its value is blank or not a
+     * finite number.
+     */
+    public final Double getFareIcValue() {
+        return parseAmount(this.fareIc);
+    }
+
+    /**
+     * Picks the IC-card fare when useIcCard is true and the cash fare otherwise. There is no
+     * fallback from one to the other; a missing fare of the chosen kind gives null.
+     */
+    public final Double getFareValue(boolean useIcCard) {
+        return useIcCard ? getFareIcValue() : getFareCashValue();
+    }
+
+    /**
+     * Returns how much cheaper the IC-card fare is than the cash fare (negative if it is dearer),
+     * or null when either fare is not available as a number.
+     */
+    public final Double getIcFareSaving() {
+        Double cash = getFareCashValue();
+        Double ic = getFareIcValue();
+        if (cash == null || ic == null) {
+            return null;
+        }
+        return cash - ic;
+    }
+
     public final List<List<String>> getPlan() {
         return this.plan;
     }
@@ -97,6 +141,14 @@
 
     public final int getTime() {
         return this.time;
+    }
+
+    /**
+     * Returns totalDist as a number in the unit the service sends, or null when the key was
+     * missing or its value is blank or not a finite number.
+     */
+    public final Double getTotalDistValue() {
+        return parseAmount(this.totalDist);
     }
 
     public final List<String> getTransCarInfo() {
@@ -122,6 +174,31 @@
 
     public final List<String> getTransType() {
         return this.transType;
+    }
+
+    /**
+     * Parses one of the numeric string fields (the fares or TotalDist). Surrounding whitespace is
+     * ignored; null, blank, unparsable, NaN and infinite values all yield null so that callers can
+     * tell a missing figure apart from a real zero.
+     */
+    private static Double parseAmount(String raw) {
+        if (raw == null) {
+            return null;
+        }
+        String trimmed = raw.trim();
+        if (trimmed.isEmpty()) {
+            return null;
+        }
+        double value;
+        try {
+            value = Double.parseDouble(trimmed);
+        } catch (NumberFormatException e) {
+            return null;
+        }
+        if (Double.isNaN(value) || Double.isInfinite(value)) {
+            return null;
+        }
+        return value;
     }
 
     /**
